getDateList loses days that belong to the range it is given. When the end falls in the following year and in a later month than the start, most of the months in between are missing, so 2023-3-10 to 2024-6-5 has no entries for June 2023 through May 2024. Separately, a range over two or more months loses its first day when it starts on a 31st and its last day when it ends on a 1st. Any forward range reaching at most into the next year should come back complete, and a range that crosses into the next year should list each month once.

The job of getDateList is to turn two dates into per-month lists of day strings, and whatever it leaves out is a day that a consumer never learns about. So the thing to judge is completeness: every day from start to end should be in some entry, under the right year and month label. I find two ways in which this fails, and both come from conditions that look harmless.

The first is in the part that handles an end year one above the start year. It compares month numbers alone. If the end month is greater than the start month, it treats the distance as endInMonth minus startInMonth, which is the distance within one year. The twelve months that the change of year adds are never counted.

Take 2023-3-10 to 2024-6-5. totalCount becomes 4, so the loop makes four steps. The first gives 2023年3月 with days 10 to 31. The second and third give April and May, labelled with startYear, so 2023. The fourth gives 2024年6月 with days 1 to 5. Everything from June 2023 through May 2024 is absent: twelve whole months out of a range that lasts not quite fifteen.

When the months differ by exactly one, it is worse. For 2023-3-10 to 2024-4-5 the present code takes the path meant for neighbouring months and returns just two entries, March 2023 from the 10th and April 2024 up to the 5th. Nothing marks the twelve months between them as missing, so the result looks like a valid short range.

The remaining path across the year, for an end month not above the start month, already has the right shape. It writes the tail of the start month, then the months up to December under the start year, then the months from January under the end year, then the head of the end month. Nothing in that sequence depends on the end month being the smaller one. It is right for any pair of months once the years differ by one, so the special treatment of a larger end month has no reason to exist.

That settles the approach. I could correct the counting version by adding 12 to the month difference and working out a year and month for each step, but then two descriptions of the same walk would sit side by side. I prefer to let the one correct sequence serve every range that crosses into the next year and drop the comparison of months there. For 2023-3-10 to 2024-6-5 it gives March, nine whole months to December, five whole months from January to May, and June: sixteen entries in order.

The second failure is in the guards. The tail of the start month is written only if startInDay is below 31, and the head of the end month only if endInDay is above 1. Both read as if they excluded an empty stretch, but a start on the 31st still has one day in its month, and so does an end on the 1st. With 2024-3-31 to 2024-4-1 both guards fail and the two days vanish, leaving an empty list. The same happens with 2023-12-31 to 2024-1-1 across the year.

The guards should therefore be startInDay<=31 and endInDay>=1. I keep them as conditions and do not remove them, because they still do something sensible with a day outside the calendar: a start day of 32 or an end day of 0 adds no entry for that month today, and that stays so. With the new bounds, 2024-3-31 to 2024-4-1 gives one entry for March holding 2024-3-31 and one for April holding 2024-4-1.

These guards appear in the same-year paths too, both for neighbouring months and for a longer distance, so they have to change there as well. Otherwise a range from the 31st would be complete when it crosses a year and incomplete when it does not. The surrounding comments describe the old bounds, one of them saying outright that a start on day 31 contributes no entry, so they need to change with the code.

For the year-crossing sequence I want one small piece of code that fills a month between two days. addWholeMonth almost does that, with 1 and 31 fixed in its loop. Giving it a first and a last day lets it write the partial months at both ends as well as the whole ones. It is private, and it takes the month as an int, which gives the same unpadded text as the present labels. I give it a name that fits its wider use, addMonthDays.

The present partial-month code logs every string it adds, while addWholeMonth logs nothing. Since the shared method takes over the partial months, I have it log as well, so those days keep their log lines. The price is that whole months inside a year-crossing range are logged too, which is more output of the same kind and nothing a caller depends on.

One visible difference goes beyond the added days. In the path that counts months across the year, each middle month comes back today as 31 separate entries with a single string each. After the change it is one entry with 31 strings. Code that matches by label and string probably gets the same effect from either form, but anything that counts entries would see a smaller number for those months, so it is worth knowing. It also agrees with the other path across the year, which already returns one entry per month.

Some things I leave as they are. A gap of more than one year still adds nothing, since the condition endInYear-startInYear<=1 and its comment show that to be intended. Months are still filled up to 31 whatever their real length, so a string such as 2023-4-31 can appear, as it does now; it names no real day and so should match nothing. Pairs given in the wrong order are outside this work, which is about forward ranges.

A test should pin down the entries themselves and not only their number. For 2023-3-10 to 2024-6-5 I would check all sixteen labels in order, the first string 2023-3-10 and the last 2024-6-5. For 2023-3-10 to 2024-4-5 I would expect fourteen entries. The pairs 2024-3-31 to 2024-4-1, 2024-3-31 to 2024-6-1 and 2023-12-31 to 2024-1-1 cover the guards on each path. A range such as 2023-11-20 to 2024-2-5 should give the same four entries before and after, and a gap of two years should stay empty.

@@ -225,118 +225,21 @@
                 // 年份差值不为0
                 if (endInYear-startInYear<=1){
                     // 相差不超过1年,否则不添加
-                    if (endInMonth>startInMonth){
-                        //目标月大于开始月
-                        if ((endInMonth-startInMonth)>1){
-                            //大于1个月
-                            int totalCount = (endInMonth-startInMonth)+1;
-                            for (int i = 1; i <= totalCount; i++) {
-                                if (i==1){
-                                    if (startInDay<31){
-                                        DateEnableInfo dateEnableInfo = new DateEnableInfo();
-                                        dateEnableInfo.setDate(startYear+"年"+startMonth+"月");
-
-                                        List<String> list = new ArrayList<>();
-                                        for (int k = startInDay; k <= 31; k++) {
-                                            list.add(startYear+"-"+startMonth+"-"+k);
-                                            Log.d("时间",startYear+"-"+startMonth+"-"+k);
-                                        }
-                                        dateEnableInfo.setList(list);
-                                        dateEnableList.add(dateEnableInfo);
-                                    }
-                                }else if (i==totalCount){
-                                    // 最后一个
-                                    if (endInDay>1){
-                                        DateEnableInfo dateEnableInfo = new DateEnableInfo();
-                                        dateEnableInfo.setDate(endYear+"年"+endMonth+"月");
-
-                                        List<String> list = new ArrayList<>();
-                                        for (int k = 1; k <= endInDay; k++) {
-                                            list.add(endYear+"-"+endMonth+"-"+k);
-                                            Log.d("时间",endYear+"-"+endMonth+"-"+k);
-                                        }
-                                        dateEnableInfo.setList(list);
-                                        dateEnableList.add(dateEnableInfo);
-                                    }
-                                }else {
-                                    for (int j = 1; j <= 31; j++) {
-
-                                    DateEnableInfo dateEnableInfo = new DateEnableInfo();
-                                    dateEnableInfo.setDate(startYear+"年"+(startInMonth+i-1)+"月");
-
-                                    List<String> list = new ArrayList<>();
-                                    list.add(startYear+"-"+(startInMonth+i-1)+"-"+j);
-                                    Log.d("时间",startYear+"-"+(startInMonth+i-1)+"-"+j);
-                                    dateEnableInfo.setList(list);
-                                    dateEnableList.add(dateEnableInfo);
-                                }
-                                }
-                            }
-                        }else {
-                            //月份差值为1个月
-                            //开始月份的日期取 【开始时间-31】
-                            if (startInDay<31){
-                                DateEnableInfo dateEnableInfo = new DateEnableInfo();
-                                dateEnableInfo.setDate(startYear+"年"+startMonth+"月");
-
-                                List<String> list = new ArrayList<>();
-                                for (int i = startInDay; i <= 31; i++) {
-                                    list.add(startYear+"-"+startMonth+"-"+i);
-                                    Log.d("时间",startYear+"-"+startMonth+"-"+i);
-                                }
-                                dateEnableInfo.setList(list);
-                                dateEnableList.add(dateEnableInfo);
-                            }
-
-                            //结束月份 日期 【1-结束时间】
-                            if (endInDay>1){
-                                DateEnableInfo dateEnableInfo = new DateEnableInfo();
-                                dateEnableInfo.setDate(endYear+"年"+endMonth+"月");
-
-                                List<String> list = new ArrayList<>();
-                                for (int i = 1; i <= endInDay; i++) {
-                                    list.add(endYear+"-"+endMonth+"-"+i);
-                                    Log.d("时间",endYear+"-"+endMonth+"-"+i);
-                                }
-                                dateEnableInfo.setList(list);
-                                dateEnableList.add(dateEnableInfo);
-                            }
-                        }
-                    }else{
-                        // 目标月不大于开始月
-                        //开始月份的日期取 【开始时间-31】
-                        if (startInDay<31){
-                            DateEnableInfo dateEnableInfo = new DateEnableInfo();
-                            dateEnableInfo.setDate(startYear+"年"+startMonth+"月");
-
-                            List<String> list = new ArrayList<>();
-                            for (int i = startInDay; i <= 31; i++) {
-                                list.add(startYear+"-"+startMonth+"-"+i);
-                                Log.d("时间",startYear+"-"+startMonth+"-"+i);
-                            }
-                            dateEnableInfo.setList(list);
-                            dateEnableList.add(dateEnableInfo);
-                        }
-
-                        for (int m = startInMonth+1; m <= 12; m++) {
-                            addWholeMonth(dateEnableList, startYear, m);
-                        }
-                        for (int m = 1; m < endInMonth; m++) {
-                            addWholeMonth(dateEnableList, endYear, m);
-                        }
-                        //结束月份 日期 【1-结束时间】
-                        if (endInDay>1){
-                            DateEnableInfo dateEnableInfo = new DateEnableInfo();
-                            dateEnableInfo.setDate(endYear+"年"+endMonth+"月");
-
-                            List<String> list = new ArrayList<>();
-                            for (int i = 1; i <= endInDay; i++) {
-                                list.add(endYear+"-"+endMonth+"-"+i);
-                                Log.d("时间",endYear+"-"+endMonth+"-"+i);
-                            }
-                            dateEnableInfo.setList(list);
-                            dateEnableList.add(dateEnableInfo);
-                        }
+                    //开始月份的日期取 【开始时间-31】
+                    if (startInDay<=31){
+                        addMonthDays(dateEnableList, startYear, startInMonth, startInDay, 31);
+                    }
+                    // The whole months in between: the rest of the start year, then the end year
+                    // up to the month before the end month.
+                    for (int m = startInMonth+1; m <= 12; m++) {
+                        addMonthDays(dateEnableList, startYear, m, 1, 31);
+                    }
+                    for (int m = 1; m < endInMonth; m++) {
+                        addMonthDays(dateEnableList, endYear, m, 1, 31);
+                    }
+                    //结束月份 日期 【1-结束时间】
+                    if (endInDay>=1){
+                        addMonthDays(dateEnableList, endYear, endInMonth, 1, endInDay);
                     }
 
                 }
@@ -354,9 +257,9 @@
                         // map to months startInMonth+i-1, that is 4 and 5.
                         for (int i = 1; i <= totalCount; i++) {
                             if (i==1){
-                                // As in getCurrentDateList, a start on day 31 contributes no entry
-                                // for the first month.
-                                if (startInDay<31){
+                                // A start on day 31 still gives the first month an entry, holding
+                                // that one day.
+                                if (startInDay<=31){
                                     DateEnableInfo dateEnableInfo = new DateEnableInfo();
                                     dateEnableInfo.setDate(startYear+"年"+startMonth+"月");
 
@@ -370,7 +273,7 @@
                                 }
                             }else if (i==totalCount){
                                 // 最后一个
-                                if (endInDay>1){
+                                if (endInDay>=1){
                                     DateEnableInfo dateEnableInfo = new DateEnableInfo();
                                     // The end month is paired with the start year, because in this
                                     // branch both dates have the same year value.
@@ -401,10 +304,10 @@
                     }else {
                         //月份差值为1个月
                         //开始月份的日期取 【开始时间-31】
-                        if (startInDay<31){
+                        if (startInDay<=31){
                             // Adjacent months in one year, e.g. 2024-3-25 to 2024-4-5: March gets
-                            // 25 through 31 and, if the end day is above 1, April gets 1 through 5
-                            // under 2024年4月.
+                            // 25 through 31 and April gets 1 through 5 under 2024年4月. A start on
+                            // day 31 or an end on day 1 gives an entry with that one day.
                             DateEnableInfo dateEnableInfo = new DateEnableInfo();
                             dateEnableInfo.setDate(startYear+"年"+startMonth+"月");
 
@@ -418,7 +321,7 @@
                         }
 
                         //结束月份 日期 【1-结束时间】
-                        if (endInDay>1){
+                        if (endInDay>=1){
                             DateEnableInfo dateEnableInfo = new DateEnableInfo();
                             dateEnableInfo.setDate(startYear+"年"+endMonth+"月");
 
@@ -468,8 +371,9 @@
                 }
             }
         }
-        // Entries are appended in month order, start month first; the list is empty when the year
-        // gap exceeds one or when both day guards fail.
+        // Entries are appended in month order, start month first. The list is empty when the year
+        // gap exceeds one or when a reversed range fails both day guards; any other forward range
+        // holds its first and its last day.
         return dateEnableList;
     }
 
@@ -529,12 +433,16 @@
         return mList;
     }
 
-    private static void addWholeMonth(List<DateEnableInfo> dateEnableList, String year, int month){
+    /**
+     * 添加某个月份 【firstDay-lastDay】 的日期
+     */
+    private static void addMonthDays(List<DateEnableInfo> dateEnableList, String year, int month, int firstDay, int lastDay){
         DateEnableInfo dateEnableInfo = new DateEnableInfo();
         dateEnableInfo.setDate(year+"年"+month+"月");
         List<String> list = new ArrayList<>();
-        for (int k = 1; k <= 31; k++) {
+        for (int k = firstDay; k <= lastDay; k++) {
             list.add(year+"-"+month+"-"+k);
+            Log.d("时间",year+"-"+month+"-"+k);
         }
         dateEnableInfo.setList(list);
         dateEnableList.add(dateEnableInfo);
